The subscribe card carousels can be left with more than one card looking "current", or with none. Cards keep whatever size and elevation the last scroll frame gave them: a jump to another page without animation leaves the previous card raised, scroll frames that skip past a page boundary leave cards partly raised, and settling on the last page leaves it just short of full. A pager with a single card never raises that card at all. When the pager is at rest, exactly the current card should be fully scaled and raised, and every other card should be back at its base.

The transformer drives the whole effect from `onPageScrolled`. On every frame it picks two cards, gives one a weight of `1 - realOffset` and the other `realOffset`, and turns that weight into a scale of `1 + SCALE_FACTOR * weight` and an elevation of `baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * weight`. Nothing else touches a card except the scale animation that `enableScaling` starts on the current card. `onPageSelected` and `onPageScrollStateChanged` are empty, so a card's final look is whatever the last frame that mentioned it happened to set.

The direction guess built on `mLastOffset` adds nothing. Going right, the current card is `position` with weight `1 - positionOffset`, and the next card is `position + 1` with weight `positionOffset`. Going left, the current card is `position + 1` with weight `1 - (1 - positionOffset)`, which is `positionOffset`, and the next card is `position` with weight `1 - positionOffset`. Both branches give the same two cards the same weights. The guess does not even change the early return: both branches return exactly when `position + 1` exceeds `getCount() - 1`. Whenever `position` is the last page, that return throws away frames that should have been applied.

That early return causes the last-page problem. Take three cards and a drag onto the last one. A late frame arrives as position 1 with offset 0.97. The final frame is position 2 with offset 0. Because 0.97 > 0, `goingLeft` is true and `realCurrentPosition` becomes 3, which exceeds `getCount() - 1`, so the method returns. Card 2 stays at scale 1.097 and elevation 7.79 × base, and card 1 stays at 1.003. A single-card adapter has the same issue on the first layout. The pager reports position 0 with offset 0, `nextPosition` is 1, the check `1 > 0` returns, and the only card is never raised.

The bigger gap is the lack of any resting state. Suppose the pager jumps from page 2 to page 3 without animation. It reports position 3 with offset 0. The old code raises card 3 and puts card 4 at base, but card 2 is never mentioned, so two cards stay raised. The same happens during a fast fling or a long animated jump. Consecutive frames can land on different sides of a page boundary, for example position 2 at 0.9 and then position 3 at 0.4. Card 2 keeps the weight 0.1 from the first frame because no later frame names it.

I am keeping the per-frame blend but simplifying it. It always treats `position` as the left card with weight `1 - positionOffset` and `position + 1` as the right card with weight `positionOffset`. The private `getCardViewAt` already returns null for any index outside the adapter, so the bounds check and the direction guess both go away. A shared helper applies a weight in 0..1 to a card, does nothing for a null card, and computes scale and elevation with the same formulas as before. During a drag the visual result is therefore unchanged. `mLastOffset` is no longer needed and is removed.

On top of that I add a settling pass. It walks every index of the adapter, gives the card at the current position weight 1, and gives every other card that the adapter still holds weight 0. It runs when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, using `mViewPager.getCurrentItem()`. That covers the end of every drag, fling and animated `setCurrentItem`, and it cleans up whatever skipped or interrupted frames left behind.

A jump without animation needs separate handling. The pager does not change its scroll state then, so no idle callback arrives. What does arrive is a scroll callback with offset 0 while the state is idle, and the first layout looks exactly the same. So I track the scroll state in a field that starts at `SCROLL_STATE_IDLE`. When `onPageScrolled` sees that state together with an offset of exactly 0, it settles on `position` and returns. During a drag or animation the state is dragging or settling, so those frames still take the blend path.

I considered putting the settling in `onPageSelected`, because the selection is what changes on a jump. The problem is that the pager reports a selection before an animated `setCurrentItem` starts to move. Settling then would drop the old card to base, and the first animation frame would lift it straight back up, which looks like a flicker. I also thought about filling in `transformPage`, which positions each page from its offset. But the page it receives is the page root and not necessarily the card the adapter returns, and it is not certain that every caller installs it as the transformer. Listening to the pager, as the class already does, avoids both problems.

With the new code, the two examples come out as follows. The jump from 2 to 3 arrives as offset 0 while idle, so it settles: card 3 ends at scale 1.1 and 8 × base, and cards 2 and 4 end at scale 1 and base. The single-card first layout also settles, so the lone card ends at 1.1 and 8 × base. In the three-card drag, the last frame (position 2, offset 0) arrives while settling and gives card 2 weight 1 with no right-hand card. The idle callback that follows then puts card 1 back to exactly base.

Scaling still depends on `mScalingEnabled`, exactly as in the old blend. With scaling off, neither the blend nor the settling touches scale, so the animation that `enableScaling(false)` starts on the current card is not cut short. Elevation is always written, as before. `enableScaling` itself does not change. Every caller constructs the transformer and calls `enableScaling(true)`, and neither the constructor nor that method changes signature, so they all compile and behave as before apart from the corrected resting state.

The settling pass loops over `mAdapter.getCount()` and calls `getCardViewAt` for each index. It probably gets null for pages the adapter has not built, and the helper skips those. The cost is one pass over the cards per resting event, which is negligible for carousels this small. If the adapter keeps views for destroyed pages, those views are reset as well, which is harmless and means a recreated page does not come back half raised.

The class comment says the card leaving "shrinks back", and it should now also say that resting and unanimated jumps leave only the current card raised, so I am updating it. There is no new import because `SCROLL_STATE_IDLE` is a constant on the already imported `ViewPager`.

A test with a mocked adapter should check four things. First, `onPageScrolled(0, 0f, 0)` while idle on a one-card adapter raises that card to 1.1 and 8 × base. Second, a jump reported as offset 0 while idle leaves exactly one card raised. Third, a drag frame such as offset 0.3 gives the left card 1.07 and the right card 1.03, whichever way the offset moved since the last frame. Fourth, a change to the idle state puts every non-current card back at scale 1 and base elevation.

@@ -9,8 +9,10 @@
 
 /**
  * Card carousel effect: while the pager scrolls, the card coming into view grows and rises and the
- * card leaving shrinks back to its base elevation. It listens to the pager itself, so callers only
- * construct it and set it as the page transformer.
+ * card leaving shrinks back to its base elevation. Whenever the pager comes to rest, or jumps to a
+ * page without animation, only the current card is left raised and every other card is put back
+ * to its base size and elevation. It listens to the pager itself, so callers only construct it and
+ * set it as the page transformer.
  */
 public class ShadowTransformerForSubscribeViewPager implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -23,7 +25,7 @@
 
     private ViewPager mViewPager;
     private SubscribePageCardAdapter mAdapter;
-    private float mLastOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean mScalingEnabled;
 
     public ShadowTransformerForSubscribeViewPager(ViewPager viewPager, SubscribePageCardAdapter adapter) {
@@ -55,47 +57,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
-        float realOffset;
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        // Going backwards, position is the page being scrolled to, not the current one.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
-        // Overscroll at either end names a page that does not exist.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        // A jump without animation, or the first layout, moves the pager without any scroll state
+        // change, so nothing else would put the previously raised card back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0) {
+            settleCards(position);
             return;
         }
 
-        LinearLayout currentCard = getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_FACTOR * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE_FACTOR * (1 - realOffset));
-            }
-            ViewCompat.setElevation(currentCard, baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-        }
-
-        LinearLayout nextCard = getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_FACTOR * realOffset);
-                nextCard.setScaleY(1 + SCALE_FACTOR * realOffset);
-            }
-            ViewCompat.setElevation(nextCard, baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-
-        mLastOffset = positionOffset;
+        // position is always the left-hand page and positionOffset how much of the page to its
+        // right is in view, whichever way the user drags. Pages outside the adapter come back
+        // null, so the last page and overscroll need no special case.
+        applyEmphasis(getCardViewAt(position), 1 - positionOffset);
+        applyEmphasis(getCardViewAt(position + 1), positionOffset);
     }
 
     @Override
@@ -105,7 +78,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -117,4 +93,30 @@
         }
         return mAdapter.getCardViewAt(position);
     }
+
+    /**
+     * Puts the card at currentPosition fully forward and every other card the adapter holds back
+     * to its base size and elevation, clearing what skipped or interrupted scroll frames left.
+     */
+    private void settleCards(int currentPosition) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            applyEmphasis(getCardViewAt(i), i == currentPosition ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sizes and raises a card by how far forward it is, from 0 for a resting card to 1 for the
+     * current one. Does nothing for a missing card.
+     */
+    private void applyEmphasis(LinearLayout card, float amount) {
+        if (card == null) {
+            return;
+        }
+        if (mScalingEnabled) {
+            card.setScaleX(1 + SCALE_FACTOR * amount);
+            card.setScaleY(1 + SCALE_FACTOR * amount);
+        }
+        float baseElevation = mAdapter.getBaseElevation();
+        ViewCompat.setElevation(card, baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * amount);
+    }
 }
